The game launch screen keeps its state only in what it shows. The 3D button decides between "retry" and "launch" by comparing its label with a resource string. Download progress updates run in every state, so after a result is on screen, a later change in the download list can still turn it into the failure screen. A retry also keeps the id of the previous download, so the new check can be judged by an old download's row. The screen should know its current state, and the 3D button and progress handling should follow that state rather than the visible text.

Today the screen has four meaningful states, passed to setLaunchState as bare numbers: 2 is checking, 3 is finished without a profile, 4 is 3D available, and 5 is failure. Nothing stores which one is active. Each case only changes views: visibility of the button row and the progress row, the two texts, focus, and in states 3, 4 and 5 the label of the 3D button. Everything downstream has to infer the state from those views.

The most visible result of that is in onClickEvent. For the 3D layout, the code compares button3d.getText() with getResources().getString(R.string.game_launch_loading_repeat). On a match it runs a retry, otherwise it tries to launch. So the retry-versus-launch decision depends on a displayed string matching a resource string. That holds only as long as getText hands back something whose equals agrees with a plain String. It probably does today, but it is a fragile thing to base behaviour on. Two comments in setLaunchState already describe this coupling: state 4 restores the mode label "is what makes the next 3D click launch", and states 3 and 5 put the retry label there because "onClickEvent compares against this exact text".

The second problem is in updateDownloadProgress. SettingsObserver and AdapterObserver call it whenever the unfiltered download cursor changes. Its only guard is downloadId != -1L. If the query for that id returns no row, or anything throws, it calls setLaunchState(5), whatever the screen is showing. Take a check that has finished in state 4 with downloadId 17. If the provider later drops row 17, or any other download makes the cursor fire and the row is gone, moveToNext is false and the screen jumps from "3D available" to failure. The 3D button then becomes a retry. The same can happen over a state 3 screen.

The third problem is in the retry itself. The 3D retry branch calls setLaunchState(2) and asks the network again, but downloadId keeps the id of the earlier download. Say a check failed with downloadId 17 and that row has since been removed. The user presses retry and the checking screen appears. The next cursor change queries id 17, finds nothing, and throws the screen back into state 5 before the new request has had a chance to enqueue anything.

I want the activity to remember its state. I will give the four numbers names as package-private constants (STATE_CHECKING, STATE_NO_PROFILE, STATE_3D_READY, STATE_FAILED) with exactly the values 2, 3, 4 and 5. setLaunchState keeps taking an int. That matters because LaunchHandler passes 3 and 4, and DownloadReceiver and ProfileLoadListener pass 5 as literals. Those calls keep compiling and keep meaning the same thing, so there is no need to change the signature to an enum or otherwise break those callers. A new int field, launchState, is set at the end of setLaunchState for the four known states. For any other value the method still only clears both texts and now returns early, so launchState is not changed. That matches the existing rule that unknown states leave visibility and focus alone.

With the state stored, the 3D click becomes a plain comparison. If launchState is STATE_NO_PROFILE or STATE_FAILED, the click retries. If it is STATE_3D_READY, the click takes the existing launch path unchanged: the toast when appDetail is null or the package is missing, otherwise start via stereoPlayer only when selectedProfile is non-null. In STATE_CHECKING the button row is GONE, so a click cannot really arrive; if one did, it now does nothing except the logging that already runs for every 3D click. In practice this matches today's behaviour for every reachable state, without depending on the label. The labels stay as they are because they are still what the user reads, and I will correct the two comments that claim the click compares against them.

For progress, updateDownloadProgress returns early unless launchState is STATE_CHECKING. The progress bar is only visible in that state anyway, since states 3, 4 and 5 hide progressLayout. So skipping updates outside it loses nothing visible and keeps a finished screen from being overwritten. For the first example, state 4 with downloadId 17 and the row gone: today the result is state 5, and afterwards the screen stays in state 4. The two literal setLaunchState(5) calls inside the method, and the one in startProfileDownload, switch to STATE_FAILED. The value is the same, but the connection to the named states is clearer.

For the retry, I want one place that starts a check, used both by onCreate and by the button. A new startProfileCheck(boolean forceNetwork) resets downloadId to -1L, shows STATE_CHECKING, and then applies the existing rule. The network is asked when forceNetwork is true or when the time since AppPreferences' stored checking time exceeds AppConfig.PROFILE_CHECK_INTERVAL. Otherwise profileRunnable runs on a new thread. onCreate calls it with false, which gives the same sequence it has today: checking screen, interval comparison, then network or thread. Resetting downloadId there changes nothing, because the field is still -1L at that point.

The retry calls startProfileCheck with true, keeping the documented behaviour that a retry always refetches and ignores the interval. For the second example, a failed check with downloadId 17 whose row is gone: today pressing retry can land back in state 5 on the next cursor change. Afterwards downloadId is -1L and updateDownloadProgress does nothing until startProfileDownload enqueues the new request and stores its id. Sending the stored profile version and handing the response to ProfileLoadListener stay exactly as they are, so neither the request nor anything the server relies on changes.

I considered leaving the retry branch inline and just adding the reset there. But then the check logic would exist twice, once with the interval and once without, and the two copies could drift apart. A single method with a flag keeps them in step. I also considered tracking state with a check on progressLayout's visibility inside updateDownloadProgress. That would be the same mistake of reading state back from views, which is exactly what I am moving away from.

Some edge cases stay as they are on purpose. DownloadReceiver may still call setLaunchState(5) on a fail broadcast while another state is showing. Whether a late failure should override a finished screen is a separate question that the receiver's own logic would have to answer, so I leave it alone. selectedProfile is not cleared on retry. Retries happen only from states 3 and 5, and findProfile is probably what runs before the handler moves the screen to 4, so clearing it would risk a change in launch behaviour that nothing here asks for. Progress values and setMax(110) are untouched.

Callers keep what they get today. setLaunchState(int) is still package-private and final with the same parameter. updateDownloadProgress, startProfileDownload, unzipProfile, findProfile and getStoragePath keep their signatures. downloadPath, appDetail, selectedProfile and the other fields StartGameTask and the listeners read stay where they are. The new constants and launchState are additions. Besides the comments on the 3D label, I will update the class comment, the downloadId comment (a new check now resets it), the onCreate comment that names setLaunchState(2), and the setLaunchState doc so that it describes the stored state.

A test should pin down several things. A 3D click in state 3 or 5 starts a forced network check regardless of the label text. A click in state 4 goes to the launch path. After setLaunchState(4), a cursor change whose query finds no row leaves launchState at 4. A retry from state 5 resets downloadId to -1L before the first progress update. An unknown value such as 0 clears the texts but leaves launchState at its previous value.

@@ -3,8 +3,9 @@
  * shows the checking state, then either asks the network for the profile list when the last check
  * is older than a configured interval or runs profileRunnable on a background thread.
  * Package-private fields let the static helpers download, unzip and look up profiles and drive the
- * screen through setLaunchState, whose numbered states switch text, focus and the meaning of the
- * 3D button. Download cursor observers live between onResume and onPause, and the local broadcast
+ * screen through setLaunchState, whose named states switch text and focus and are remembered so
+ * that the 3D button and download progress follow the current state rather than the texts shown.
+ * Download cursor observers live between onResume and onPause, and the local broadcast
  * receiver lives between onCreate and onDestroy.
  */
 package com.letv.tvos.gamecenter.appmodule.gamelaunch;
@@ -69,9 +70,27 @@
     DownloadManager downloadManager;
     /**
      * -1 means nothing has been enqueued; updateDownloadProgress does nothing while it holds this
-     * value, and startProfileDownload replaces it with the enqueued id.
+     * value, startProfileDownload replaces it with the enqueued id, and every new check started by
+     * startProfileCheck resets it so an earlier download cannot affect that check.
      */
     long downloadId = -1L;
+
+    /**
+     * Launch screen states understood by setLaunchState. The values are the numbers other classes
+     * of this screen already pass, so setLaunchState(4) and setLaunchState(STATE_3D_READY) mean
+     * the same.
+     */
+    static final int STATE_CHECKING = 2;
+    static final int STATE_NO_PROFILE = 3;
+    static final int STATE_3D_READY = 4;
+    static final int STATE_FAILED = 5;
+
+    /**
+     * The last known state applied by setLaunchState, 0 until onCreate starts the first check.
+     * The 3D button and download progress updates follow this value rather than the texts on
+     * screen.
+     */
+    int launchState;
     StereoPlayer stereoPlayer;
     ProfileStore profileStore;
     /**
@@ -131,6 +150,11 @@
 
     // Reads the state of the current profile download and shows its progress
     static void updateDownloadProgress(GameLaunchActivity activity) {
+        // Progress belongs to the checking screen only; once a result is shown, later cursor
+        // changes must not turn it into the failure screen.
+        if (activity.launchState != STATE_CHECKING) {
+            return;
+        }
         // A query by id returns at most the row for that download; only the first row is read.
         if (activity.downloadId != -1L) {
             DownloadQuery filter = new DownloadQuery().setFilterById(activity.downloadId);
@@ -151,11 +175,11 @@
                         activity.progressBar.setProgress(progress);
                     }
                 } else {
-                    activity.setLaunchState(5);
+                    activity.setLaunchState(STATE_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.setLaunchState(5);
+                activity.setLaunchState(STATE_FAILED);
             } finally {
                 // Guards the case where the query returned null and the exception path was taken.
                 if (cursor != null) {
@@ -174,7 +198,7 @@
             // Keeping the id lets updateDownloadProgress query this download later.
             activity.downloadId = activity.downloadManager.enqueue(request);
         } else {
-            activity.setLaunchState(5);
+            activity.setLaunchState(STATE_FAILED);
         }
     }
 
@@ -215,7 +239,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are bound right after inflation because setLaunchState(2) below touches them.
+        // Views are bound right after inflation because the check started below shows the
+        // checking state through setLaunchState, which touches them.
         setContentView(R.layout.activity_game_launch);
 
         titleText = (TextView) findViewById(R.id.tv_game_launch_checking);
@@ -260,12 +285,23 @@
         dataSetObserver = new AdapterObserver(this, (byte) 0);
 
         // Shows the checking screen before any network or background work starts.
-        setLaunchState(2);
+        startProfileCheck(false);
+    }
+
+    /**
+     * Puts the screen into the checking state and starts a profile check. Dropping downloadId
+     * first keeps progress of an earlier download off the new check. Unless forceNetwork is set,
+     * the network is asked only when the last stored check is older than PROFILE_CHECK_INTERVAL;
+     * otherwise profileRunnable runs off the UI thread. Must be called on the UI thread.
+     */
+    final void startProfileCheck(boolean forceNetwork) {
+        downloadId = -1L;
+        setLaunchState(STATE_CHECKING);
         // Both times are in milliseconds, so PROFILE_CHECK_INTERVAL is compared as milliseconds
         // since the last stored check.
         long delta = System.currentTimeMillis()
                 - AppPreferences.getInstance().getProfileCheckingTime();
-        if (delta > AppConfig.PROFILE_CHECK_INTERVAL) {
+        if (forceNetwork || delta > AppConfig.PROFILE_CHECK_INTERVAL) {
             String version = AppPreferences.getInstance().getProfileVersion();
             // Sends the stored profile version so the server side can compare it;
             // ProfileLoadListener handles the response.
@@ -281,14 +317,15 @@
     }
 
     /**
-     * Switches the screen between numbered states: 2 checking, 4 3D available, 3 finished without
-     * a profile, 5 failure; any other value only clears both texts. It touches views, so callers
-     * must be on the UI thread.
+     * Switches the screen between the launch states: STATE_CHECKING (2), STATE_3D_READY (4),
+     * STATE_NO_PROFILE (3) and STATE_FAILED (5). A known state is remembered in launchState; any
+     * other value only clears both texts and leaves launchState as it was. It touches views, so
+     * callers must be on the UI thread.
      */
     final void setLaunchState(int state) {
         switch (state) {
             // checking the profile
-            case 2:
+            case STATE_CHECKING:
                 buttonLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
                 // Resets the bar so a retry starts from empty.
@@ -303,7 +340,7 @@
                 break;
 
             // profile found, 3D mode offered
-            case 4:
+            case STATE_3D_READY:
                 buttonLayout.setVisibility(View.VISIBLE);
                 // Focus goes to 3D in states 4 and 5 and to 2D in state 3.
                 layout3d.requestFocus();
@@ -315,15 +352,15 @@
                         R.string.game_lanuch_checking_success_desc));
                 descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                         .getDimensionPixelSize(R.dimen.f_23));
-                // Restoring the mode label is what makes the next 3D click launch instead of
-                // retry.
+                // Restores the mode label so the button shows that the next 3D click launches;
+                // the click itself follows launchState.
                 button3d.setText(getResources().getString(R.string.mode_3d));
 
                 progressBar.setProgress(100);
                 break;
 
             // loading finished without a 3D profile
-            case 3:
+            case STATE_NO_PROFILE:
                 buttonLayout.setVisibility(View.VISIBLE);
                 layout2d.requestFocus();
                 progressLayout.setVisibility(View.GONE);
@@ -335,15 +372,15 @@
                 descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                         .getDimensionPixelSize(R.dimen.f_23));
 
-                // States 3 and 5 put the retry label on the 3D button; onClickEvent compares
-                // against this exact text to choose retry over launch.
+                // States 3 and 5 put the retry label on the 3D button; onClickEvent retries in
+                // these states because of launchState, not because of this text.
                 button3d.setText(getResources().getString(
                         R.string.game_launch_loading_repeat));
                 progressBar.setProgress(100);
                 break;
 
             // loading failed
-            case 5:
+            case STATE_FAILED:
                 buttonLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
                 layout3d.requestFocus();
@@ -364,8 +401,9 @@
             default:
                 titleText.setText("");
                 descText.setText("");
-                break;
-        }
+                return;
+        }
+        launchState = state;
     }
 
     @Override
@@ -414,15 +452,14 @@
                 break;
 
             case R.id.rl_game_launch_3d:
-                // The button text decides the action: the retry label set by states 3 and 5
-                // triggers a fresh check, while any other label launches the 3D game.
-                if (button3d.getText().equals(getResources().getString(R.string.game_launch_loading_repeat)) ) {
+                // The current state decides the action: after states 3 and 5 the click triggers a
+                // fresh check, after state 4 it launches the 3D game, and while checking it does
+                // nothing.
+                if (launchState == STATE_NO_PROFILE || launchState == STATE_FAILED) {
                     // A retry always refetches from the network, ignoring the check interval used
-                    // in onCreate.
-                    setLaunchState(2);
-                    String version = AppPreferences.getInstance().getProfileVersion();
-                    getNetWorkData(RequestMaker.getInstance().getThreeDimensionalGameProfileRequest(version), new ProfileLoadListener(this));
-                } else {
+                    // in onCreate, and drops the id of any earlier download.
+                    startProfileCheck(true);
+                } else if (launchState == STATE_3D_READY) {
                     if (appDetail == null || !PackageUtils.isPackageInstalled(this, appDetail.packageName)) {
                         showToast(R.string.application_uninstalled);
                     } else {
